The fragment has no way to stop head-bar taps for a while, for instance during a room transition: every tap runs its handler until the binding is torn down for good. Let the binding's holder pause and resume these clicks, with clicks active by default.

Each head-bar click goes through click(), which finds the view and attaches a DebouncingOnClickListener whose doClick always calls handler.onClick(clicked). The debouncing drops quick repeats, but nothing lets the holder say "not now". The only available off switch is unbind(), which detaches the listeners and cannot be undone on the same binding. A reversible state is missing.

I want one boolean on the binding, true from the start, read inside doClick at the moment of the tap. The tempting alternative is to loop over the clicked array and call setEnabled or setClickable on each view. I reject that: setEnabled can change how a view is drawn, and an unclickable view may let the tap fall through to whatever lies beneath it. It would also overwrite any such state the fragment sets itself, and the loop would fail once the array is null. With a flag the views keep their look and still consume the tap. The cost is that click() can no longer be static, since the listener has to read the binding's field; it is private, so no outside caller is affected.

Take a tap on the layout_angel view. At present it always ends in target.clickGuardian(). Afterwards it does the same by default, does nothing once setClicksEnabled(false) has been called, and reaches clickGuardian() again after setClicksEnabled(true). A tap made while paused is dropped, not queued, which is what I want: replaying it later would surprise the user.

The field initialiser runs before the constructor body, so the flag is already true when the listeners are attached. The setter only writes a boolean, so calling it late is harmless. A holder that keeps the binding typed as Unbinder needs the concrete type to reach the setter. A test should pin the default, the paused case and the resumed case, and check that pausing leaves the view's enabled state alone.

@@ -43,6 +43,10 @@
      * array to detach them, then sets it to null.
      */
     private View[] clicked;
+    /**
+     * Whether clicks reach the fragment; all six listeners read it at the time of the click.
+     */
+    private boolean clicksEnabled = true;
 
     public MultiVoiceHeadFragment_ViewBinding(MultiVoiceHeadFragment target, View source) {
         this.target = target;
@@ -85,18 +89,26 @@
     }
 
     /**
+     * Pauses (false) or resumes (true) all head-bar clicks. While paused, the views look the same
+     * and still consume the tap, but no fragment method runs and the tap is not replayed later.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
      * The description string is used only in the error thrown when the id is missing. The listener
      * is ButterKnife's debouncing one, so repeated clicks in quick succession are ignored rather
-     * than firing the handler again.
+     * than firing the handler again. Clicks are also ignored while clicksEnabled is false.
      */
-    private static View click(View source, int id, String what, View.OnClickListener handler) {
+    private View click(View source, int id, String what, View.OnClickListener handler) {
         View view = Utils.findRequiredView(source, id, what);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // The view passed on is the one that was clicked, which is the same view found at
                 // the start of click().
-                handler.onClick(clicked);
+                if (clicksEnabled) handler.onClick(clicked);
             }
         });
         // The view is returned so the caller can record it in clicked for later detaching.
